The per-frame update of the animation player does much more work than it needs to. Every update call looks up the current entry's duration and the track length in the track table, then checks the end-of-track condition twice, and each check reads the table again. That happens even on frames where only the tick counter moves, which is nearly all of them. Many players are stepped every frame across scenes, karts and credits. The common frame should cost a counter compare and an increment. Playback behaviour must not change at all: positions, repeats, end detection, freezing and clearing.

Today `stepFrame()` starts every call by reading `tracks[currentTrack].getValue(pos)` and `tracks[currentTrack].getCount()`. It then evaluates `!isAtEnd() && tick == val`, and after the advance block it calls `isAtEnd()` again. Each `isAtEnd()` reads the same two values from the table. A frame that only increments `tick` therefore makes six table calls and six array lookups. The player is stepped once per frame for every live animation: the karts' main and flash motions, the play scene sprites, and the credits and result screens. Those reads are the dominant cost of the method.

The values barely change. The track length is fixed once `setTrack()` has chosen a track. The duration value only changes when `pos` moves, and `pos` moves in three places: in `setTrack()`, in `stop()` (which also clears `currentTrack`), and in the advance block of `stepFrame()`. So I can hold the current `ByteTable`, its length and the duration of the entry at `pos` in fields. Those fields get refreshed exactly where `pos` or the track changes, and the hot path reads them instead of going to the table. This assumes the loaded tables are probably immutable once their size reports loaded. `setTrack()` already relies on that when it takes the length once.

I also want a true fast path, not just cheaper lookups. `isAtEnd()` can only return true when `tick == frameDuration`, because both branches require the full duration to have elapsed. The advance also only happens when `tick` equals the duration. So if `tick != frameDuration`, the current code never advances and always takes the `tick++` branch at the bottom. I can test that first and return right after incrementing. That covers every frame except the one per entry where the duration runs out. On that frame the method follows the original logic: check the end, advance, refresh the cached duration, check the end again, then finish or increment.

The second `isAtEnd()` after the advance has to stay. Advancing sets `tick` to 0 and may change `pos` and `repeat`. An entry whose duration value is 0 can therefore be at its end straight away. When no advance happens because the track is already at its end, the second check repeats the first, but it now costs only field compares.

I considered caching only the track length and still reading the duration on each call. That keeps one table read on every frame for little gain, because the duration is what the fast-path test needs. I also considered keeping a precomputed "at end" flag. That would need updating in every place that touches `repeat`, `tick`, `pos` or `reverse`, and `isAtEnd()` is public and called from outside. A flag that gets stale there would be a real bug. Rewriting `isAtEnd()` over the cached fields keeps one source of truth. It becomes `repeat != 0 || tick != frameDuration` returning false, then `pos == 0` in reverse and `pos == trackLen - 1` forward. That is the same condition as the two branches it replaces.

In `setTrack()` I read everything into locals first: the table, its length, the start index and the start entry's duration. Only then do I assign `currentTrack`, the cached table, `trackLen`, `pos` and `frameDuration`. Today an out-of-range track or an unloaded `tracks` array throws before any field changes, and this order keeps that property. The single-frame repeat adjustment keeps reading `trackLen`, which is now the field, so its behaviour is unchanged. The early return at the top of `setTrack()` calls `isAtEnd()` only when `currentTrack == track`, so the cached values it reads belong to that same track.

In `stepFrame()` the old locals `val` and `trackLen` go away. The advance block keeps using `trackLen`, now the field with the same value. At the end of the advance block, just inside the closing brace of the `!isAtEnd()` branch, I refresh `frameDuration` from `trackTable.getValue(pos)`. The advance logic never leaves `pos` at -1 or `trackLen`: the wrap branches set it back to a valid index in both directions. When `repeat` is 0, `pos` stays where it is and the refresh just reads the same entry again. That is correct and it only happens once per elapsed duration.

`drawAt()` also runs every frame and looks up `tracks[currentTrack]` for the key. It can read `trackTable.getKey(pos)` directly. `release()` has to drop the cached table as well. Otherwise the player keeps a released table alive after `tracks` is nulled.

One difference is worth stating. `setTrack()` now reads the first entry's duration immediately, where before that read happened on the first `stepFrame()` or `isAtEnd()`. For a track with entries that makes no difference. For an empty track, `getValue` on the start index would now run inside `setTrack()`. Any exception it might throw would come one call earlier, and the player state would stay untouched. Track tables are probably never empty, but the data files still have to be checked. After `release()`, a player that still has a track and keeps being stepped would just count ticks until the slow path touches the nulled table. Calling it after release is already not allowed.

Take a forward track with durations 3 and 2, repeating forever. Today, from `tick` 0 at `pos` 0, each of the first three calls makes six table reads and ends with `tick++`. The fourth sees `tick == 3`, sets `pos` to 1 and `tick` to 0, and after its second end check leaves `tick` at 1. With the cached fields, the first three calls take the fast path with no table access and `tick` goes 1, 2, 3. On the fourth, `isAtEnd()` is false because `repeat` is -1. The advance sets `pos` to 1, `tick` to 0 and `frameDuration` to 2, and the final check leaves `tick` at 1. The states match call for call.

A finite case, like the credits scene's `setTrack(32, 1, false, true)`: assume a two-entry track with durations 1 and 1. Today the first call takes `tick` to 1. The second advances `pos` to 1, which equals `trackLen - 1`, so `repeat` drops to 0 and `tick` goes to 1. The third sees `repeat == 0`, `pos == 1` and `tick == 1`, so the track is at its end, and with `loop` true `finished` is set. The new code goes through the same states. The first call is a fast-path increment. The second finds `isAtEnd()` false because `repeat` is 1, advances and refreshes `frameDuration` to 1. The third finds `isAtEnd()` true, skips the advance and sets `finished`.

With `playTrack()`, `loop` is false, so the final branch clears `currentTrack` to -1. The caches are then ignored, because every reader checks `currentTrack < 0` first. The next `setTrack()` overwrites all of them. `reset()` and `stop()` also clear `currentTrack`. They need no change, since nothing reads the caches while no track is set.

A test should run a player through the same sequence of `setTrack` and `stepFrame` calls and compare `pos`, `tick`, `repeat`, `isAtEnd()` and `getCurrentTrack()` after each step against the current behaviour. It should cover forward and reverse, infinite and finite repeats, single-entry tracks with a positive repeat, an entry with duration 0, and both values of `loop`. It should also check that re-selecting a finished track restarts it, that re-selecting a running track is a no-op, and that `drawAt()` picks the same frame key as before.

@@ -40,6 +40,16 @@
     private String trackPrefix;
     private int trackCount;
 
+    /** Frame table of the current track, cached by setTrack(). */
+    private ByteTable trackTable;
+    /** Entry count of the current track, cached by setTrack(). */
+    private int trackLen;
+    /**
+     * Duration value of the entry at pos; refreshed whenever pos moves, so the per-frame check
+     * does not read the table.
+     */
+    private int frameDuration;
+
     /// Loading stage: 0 request sequence, 1 wait for it, 2 request tracks,
     /// 3 wait for them, 4 done.
     private int step;
@@ -155,6 +165,7 @@
             }
             tracks = null;
         }
+        trackTable = null;
         host = null;
     }
 
@@ -188,11 +199,18 @@
         if (currentTrack == track && !isAtEnd() && this.reverse == reverse) {
             return;
         }
-        // Throws if tracks is not yet loaded or track is outside 0..trackCount-1.
-        int trackLen = tracks[track].getCount();
+        // Throws if tracks is not yet loaded or track is outside 0..trackCount-1. Everything is
+        // read before any field changes, so a throw leaves the current state as it was.
+        ByteTable table = tracks[track];
+        int len = table.getCount();
+        // Reverse starts on the last entry, e.g. index 4 for a five-entry track.
+        int start = reverse ? len - 1 : 0;
+        int duration = table.getValue(start);
         currentTrack = track;
-        // Reverse starts on the last entry, e.g. index 4 for a five-entry track.
-        pos = reverse ? trackLen - 1 : 0;
+        trackTable = table;
+        trackLen = len;
+        pos = start;
+        frameDuration = duration;
         tick = 0;
         this.repeat = repeat;
         this.reverse = reverse;
@@ -221,20 +239,16 @@
         if (currentTrack < 0) {
             return true;
         }
-        int trackLen = tracks[currentTrack].getCount();
-        int val = tracks[currentTrack].getValue(pos);
+        // trackLen and frameDuration always describe currentTrack and pos, so no table is read.
+        if (repeat != 0 || tick != frameDuration) {
+            return false;
+        }
         if (reverse) {
             // The end is the last entry in play order, with its full duration elapsed and no
             // repeats left.
-            if (repeat == 0 && pos == 0 && tick == val) {
-                return true;
-            }
-            return false;
-        }
-        if (repeat == 0 && pos == trackLen - 1 && tick == val) {
-            return true;
-        }
-        return false;
+            return pos == 0;
+        }
+        return pos == trackLen - 1;
     }
 
     /** Check if repeat count is set to infinite (-1). */
@@ -266,11 +280,16 @@
             return;
         }
 
+        // Most calls land here: the current entry's duration has not elapsed, which also rules out
+        // the end of the track, so only the tick moves and no table is read.
+        if (tick != frameDuration) {
+            tick++;
+            return;
+        }
+
         // Current frame's duration has elapsed: move to the next frame
-        int val = tracks[currentTrack].getValue(pos);
-        int trackLen = tracks[currentTrack].getCount();
         // A track already at its end is not advanced, so pos stays on the last entry.
-        if (!isAtEnd() && tick == val) {
+        if (!isAtEnd()) {
             tick = 0;
 
             // Single-frame track: count the repeat here
@@ -319,6 +338,8 @@
                     }
                 }
             }
+            // pos may have moved, so the cached duration follows it.
+            frameDuration = trackTable.getValue(pos);
         }
 
         // Playback finished?
@@ -355,7 +376,7 @@
         }
         Image img = s.getImage();
 
-        byte frameIdx = tracks[currentTrack].getKey(pos);
+        byte frameIdx = trackTable.getKey(pos);
         EntryTable entry = sequence.getEntry(frameIdx);
 
         // Draw layers from the highest index down to 0
